Employee delete and employee move sync records carry a tidList. Today it is only read as a strictly comma-separated string, which is brittle. A space after a comma, as in "3, 15", makes the whole record fail. So does a doubled comma, as in "3,,15". If the server sends the ids as a real JSON array, such as [3,15], the record fails as well. Either way the employees on that record are never deleted or moved. The tidList should accept both a comma-separated string and a JSON array of ids, and it should ignore stray whitespace and empty segments. Genuinely non-numeric ids should still be rejected.

Both tidList accessors, `employeeDelete_7_tidList` and `employeeMove_8_tidList`, do the same thing. They call `jsonObject.getString("tidList")` and pass the result to `parseTidList`. That method splits on commas and runs each part through `Long.valueOf` unchanged. Its own comment already admits the sharp edges. "3, 15" throws a NumberFormatException because `Long.valueOf(" 15")` rejects the leading space. "3,,15" throws because the empty middle part cannot be parsed. Only a trailing comma is quietly dropped, and that is just a side effect of `String.split`.

The more serious gap is the shape of the value. `getString` stringifies whatever sits under the key. A JSON array, which fastjson stores as a JSONArray, probably comes back as its JSON text, for example "[3,15]". Splitting that on commas gives "[3" and "15]", and `Long.valueOf("[3")` throws. So a sync feed that sends the ids as a proper array cannot be handled at all. The sync manager calls both accessors while applying delete and move records. An exception there probably aborts that record, and the employees it names stay stale locally.

The goal is for both accessors to accept either representation. The string form should also be forgiving about whitespace and empty segments. Anything that is really not a number should still fail loudly, because silently dropping an unparseable id would hide corrupt data.

I route both accessors through one private reader so the two record types cannot drift apart. The reader fetches the raw value with `jsonObject.get`. If the value is a JSONArray, it goes to a new array parser. Otherwise it falls back to `getString` and the existing string parser, exactly as before. A plain number under tidList therefore behaves as it does today: `getString` turns 42 into "42", which parses to [42]. I also replace the two "tidList" literals with a key constant next to `KEY_SYNC_TYPE` and `KEY_UID`, since the key is now read in one place.

I considered keeping only the string path and stripping brackets before splitting. That would be guesswork on text that fastjson has already parsed into a structure. It would also break on arrays of quoted ids or nested values. Checking for JSONArray uses the type fastjson actually produced. I also considered accepting any `java.util.List`. But `parse` receives a JSONObject built by fastjson, and there arrays should be JSONArray, so checking JSONArray keeps the new code within the library the file already uses.

The array parser walks the elements by index and calls `JSONArray.getLong(i)`. That converts numeric elements, and probably numeric strings, the way fastjson normally does. A null element comes back as null, and I skip it rather than put a null Long into the list, so a null id never reaches the caller. In the string parser each part is trimmed, and a part that is empty after trimming is skipped. A remaining part that is not a number still goes to `Long.valueOf` and still throws NumberFormatException. That keeps genuinely bad data visible.

Here are examples under the present lines and the new ones. "3, 15" throws today and becomes [3, 15]. "3,,15" throws today and becomes [3, 15]. A JSON array [3,15] throws today on "[3" and becomes [3, 15]. "3,15,42" gives [3, 15, 42] in both cases. A null or empty string still gives an empty list. A whitespace-only string such as "  " used to throw on the single blank part; it now trims to nothing and gives an empty list. "3,x" still throws on "x".

Other changes follow from this. The class header comment describes tidList as comma-separated, and that becomes incomplete, so it should say the value may be a comma-separated string or a JSON array. The comment on `parseTidList` lists "3, 15" and "3,,15" as throwing cases. That is now false, so it has to describe trimming and skipping, while keeping the note about non-numeric parts and the trailing comma. Adding the JSONArray import is the only new dependency, and it comes from the library the file already imports. The public method names and return types stay as they are. The sync manager keeps calling `employeeDelete_7_tidList` and `employeeMove_8_tidList` and still receives a `List<Long>`.

Nothing else in the record is touched. `parse` still removes syncType and keeps syncUid in the object. The entity conversions and the enterpriseId and orgId readers are untouched. Input that parsed before still produces the same list in the same order, since both parsers append in source order.

A test should cover several inputs on a record built through `parse`. A plain "3,15,42" string should give [3, 15, 42]. The strings "3, 15", " 3 ,15 " and "3,,15" should each give [3, 15]. A trailing comma in "3,15," should still give [3, 15]. A missing key, an empty string and a whitespace-only string should each give an empty list. A JSONArray [3,15] should give [3, 15], and so should one holding a null, such as [3,null,15]. An array of numeric strings should give the same longs. "3,x" should still throw NumberFormatException. Each case should be run through both the delete and the move accessor to confirm they share behaviour.

@@ -2,12 +2,13 @@
  * Wraps one sync record received as a fastjson JSONObject. parse reads the numeric syncType,
  * removes that key, reads syncUid and keeps the remaining object. The typed accessors convert that
  * object on each call into an Enterprise, Organization or Employee, or read enterpriseId, orgId
- * and a comma-separated tidList from it. None of them checks the type, so choosing the one that
- * matches getSyncType is left to the caller.
+ * and a tidList from it, given either as a comma-separated string or as a JSON array of ids. None
+ * of them checks the type, so choosing the one that matches getSyncType is left to the caller.
  */
 package com.draleto.shihua.mvp.f_workbench.data.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
 public class SyncData {
     private static final String KEY_SYNC_TYPE = "syncType";
     private static final String KEY_UID = "syncUid";
+    private static final String KEY_TID_LIST = "tidList";
 
     /**
      * 同步id
@@ -92,8 +94,7 @@
     }
 
     public List<Long> employeeDelete_7_tidList() {
-        String tidListString = jsonObject.getString("tidList");
-        return parseTidList(tidListString);
+        return readTidList();
     }
 
     public Long employeeMove_8_enterpriseId() {
@@ -105,14 +106,25 @@
     }
 
     public List<Long> employeeMove_8_tidList() {
-        String tidListString = jsonObject.getString("tidList");
-        return parseTidList(tidListString);
+        return readTidList();
     }
 
     /**
-     * Splits on commas and parses each part: "3,15,42" gives [3, 15, 42], and null or an empty
-     * string gives an empty list. A part with spaces or an empty middle part, as in "3, 15" or
-     * "3,,15", makes Long.valueOf throw NumberFormatException, while split drops a trailing comma.
+     * Reads tidList either as a JSON array of ids or, for any other value, as a comma-separated
+     * string. A missing key yields an empty list.
+     */
+    private List<Long> readTidList() {
+        Object value = jsonObject.get(KEY_TID_LIST);
+        if (value instanceof JSONArray) {
+            return parseTidArray((JSONArray) value);
+        }
+        return parseTidList(jsonObject.getString(KEY_TID_LIST));
+    }
+
+    /**
+     * Splits on commas and parses each trimmed part: "3,15,42" gives [3, 15, 42], and "3, 15" or
+     * "3,,15" give [3, 15]. Null, an empty or a whitespace-only string gives an empty list. A part
+     * that is not a number, as in "3,x", makes Long.valueOf throw NumberFormatException.
      */
     private List<Long> parseTidList(String tidListString) {
         if (tidListString == null || tidListString.isEmpty()) {
@@ -121,9 +133,27 @@
             String[] strings = tidListString.split(",");
             List<Long> list = new ArrayList<>(strings.length);
             for (String tid : strings) {
-                list.add(Long.valueOf(tid));
+                String trimmed = tid.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                list.add(Long.valueOf(trimmed));
             }
             return list;
         }
     }
+
+    /**
+     * Converts each element with getLong, so [3,15] gives [3, 15]; null elements are skipped.
+     */
+    private List<Long> parseTidArray(JSONArray tidArray) {
+        List<Long> list = new ArrayList<>(tidArray.size());
+        for (int i = 0; i < tidArray.size(); i++) {
+            Long tid = tidArray.getLong(i);
+            if (tid != null) {
+                list.add(tid);
+            }
+        }
+        return list;
+    }
 }
